The PDF screen always opens a document at its first page. Someone reading a long textbook who leaves and comes back has to swipe through every page again to find their place, and the stored copy is kept between visits anyway.

The screen should remember the page being read for each PDF name and version. It should reopen the kept local copy at that page and briefly tell the reader which page it resumed from. A new version of a PDF should start at the beginning. When this screen throws a copy away as broken or unused, the remembered page should be forgotten as well.

Today the local-copy branch of onCreate decrypts the stored file, builds a PDFView configurator and hard-codes configurator.defaultPage(0). Every visit therefore starts on the first page, whatever the reader was looking at last time. The rest of the screen already treats the local copy as something that lives across visits. onStop hands a loaded, existing, readable m_file to NotificationStore.encryptFile and returns, so the file is kept. Only the reading position is thrown away, and that gap is exactly what the requested feature fills.

The position needs a home that outlives the activity. The screen already uses NotificationStore.getSecurePreferences for its "do not show again" flags, and those are read with getBoolean under fixed string keys. I will store the page there as an int. The instance-state bundle is not an option: it only survives recreation, not a finish followed by a fresh start from the caller's intent, and the latter is the normal way back into this screen.

The key has to identify one exact document. The local path is built as filesDir.getPath() + m_pdf_file_name + m_pdf_file_version, and the comment on m_pdf_file_version notes that each version maps to its own local file. I will build the key the same way: "last_page_" + m_pdf_file_name + m_pdf_file_version, behind a small lastPageKey method. A new version then naturally gets a fresh key and starts at page 0, which is what the task asks for. Two name/version pairs that concatenate to the same text would share a key, but they already share the same local file, so the page and the file stay consistent with each other.

I have to decide when to capture the page. One choice is an OnPageChangeListener on the configurator that writes on every swipe. That writes to preferences constantly. It also only covers the local branch, because a freshly downloaded file is loaded by DownloadSuccessListener, which probably configures the PDFView on its own. Reading pdfView.getCurrentPage() once in onStop covers both paths, because both render into the same cached pdfView. It also sits exactly where the screen already decides to keep the file. So saveLastPage goes right before the encryptFile call, in the branch that returns early, and nowhere else. A page is only remembered when the file it belongs to is actually kept.

Restoring happens in the local branch just before the configurator is told where to start. The field m_resume_page is set from readLastPage(), and configurator.defaultPage(this.m_resume_page) replaces the literal 0. readLastPage returns 0 when nothing is stored, since getInt defaults to 0. It also returns 0 for a negative value, so a bad entry can never be passed on. I do not clamp against the page count. The stored value always comes from getCurrentPage on the very same name and version, which is the very same file, so it is within that file's range.

There is one ordering detail in onCreate. The later part of the configuration chain overrides earlier calls such as enableAnnotationRendering and scrollHandle, and defaultPage is called only once, so changing its argument is enough. The read happens after decryptFile has succeeded, because the catch block returns before the configurator is ever built.

To let the reader notice what happened, the block that hides the progress layout and sets m_pdf_loaded = true also shows a short toast when m_resume_page is above zero. The text is "Resuming from page " followed by m_resume_page + 1, because PDFView pages are zero-based while readers count from one. A stored 0 shows nothing, so first-time opens and documents left on page one look exactly as they do today.

Forgetting matters as much as remembering. This file deletes the copy in four places. The decryptFile catch deletes a corrupted copy and offers a restart. The onError and onPageError listeners delete the copy and finish. The final branch of onStop deletes whatever is at m_file when the file was not loaded or cannot be read. In each place I add clearLastPage, which removes the key. Without that, a re-downloaded copy of the same version, probably rendered by DownloadSuccessListener from its first page, could later be reopened locally at a stale position left over from a copy that was thrown away. In onStop the clear sits inside the existing exists check, next to the delete, so it only fires when a file is actually removed.

The edge cases follow from there. When the name is null or empty, onCreate goes straight to showComingSoonDialog and m_file stays null. onStop guards on m_file != null before touching anything, so lastPageKey is never built with a missing name. A null version is already appended as the text null to the path, and the key inherits the same behaviour, so the two stay aligned. If the user leaves before a downloaded file is rendered, m_pdf_loaded may already be true from DownloadSuccessListener while getCurrentPage still reports 0. In that case 0 is saved and the next local open simply starts at the beginning without a toast.

Here are two worked examples. Suppose name "std10_maths" and version "3", with a local copy present. The reader swipes to the fifth page and presses back. Today onStop encrypts the file, and the next visit calls defaultPage(0) and shows page one. With the change, onStop also writes 4 under "last_page_std10_maths3". The next visit reads 4, calls defaultPage(4), and shows the toast "Resuming from page 5". If the app then receives version "4", the key becomes "last_page_std10_maths4". Nothing is stored under it, so the reader starts at page one with no toast, as before.

For the corrupted case, take the same name and version with a stored page of 4 and a local file that makes decryptFile throw. Today the catch logs the message, deletes the file and shows the restart dialog. With the change it also removes "last_page_std10_maths3". After the restart downloads a fresh copy, there is no stale 4 waiting for the next local open.

What else has to change is mostly documentation. The file header describes onStop as either encrypting or deleting, so I extend it to say the page is remembered when the file is kept and forgotten when this screen deletes it. The comment above the progress layout in onCreate and the comment above onStop's branches get the same correction, so they stay true. No public field changes meaning. m_file, m_pdf_loaded, m_night_mode and the name and version fields are used exactly as ActionClickListener and DownloadSuccessListener use them now. The new members are additions only. Existing preference keys are untouched, and the new key sits beside them without altering any stored format.

A test should pin down several things. Leaving a loaded local copy on page index 4 stores 4 under the name-plus-version key, and reopening passes 4 to defaultPage and shows the toast with 5. A stored 0 or a missing key opens at 0 with no toast. A negative stored value opens at 0. A decryptFile failure, an onError or onPageError callback, and an onStop with m_pdf_loaded false and an existing file each leave the key removed. Finally, a different version string reads a separate key and starts at the first page.

@@ -5,8 +5,11 @@
  * either runs the local file through NotificationStore.decryptFile and renders it, or starts a
  * download whose success listener copies the result there and loads it. m_pdf_loaded is the shared
  * flag: it is set when a file is shown or downloaded, cleared on failure, and read by
- * onBackPressed and onStop. onStop either passes a loaded file to encryptFile or deletes it. The
- * public fields are also read and written by ActionClickListener and DownloadSuccessListener.
+ * onBackPressed and onStop. onStop either passes a loaded file to encryptFile or deletes it. It
+ * also remembers the page shown, per name and version, whenever it keeps a loaded file; that page
+ * is restored the next time the local copy is rendered and forgotten whenever this screen deletes
+ * the copy. The public fields are also read and written by ActionClickListener and
+ * DownloadSuccessListener.
  */
 package com.synolor;
 
@@ -133,6 +136,53 @@
     * and up presses and whether the second banner becomes visible.
     */
    public boolean showAds;
+   /**
+    * Zero-based page the local copy opens at in onCreate. It comes from readLastPage and stays 0
+    * when nothing valid is stored.
+    */
+   public int m_resume_page;
+
+   /**
+    * Preference key for the last page read of the current name and version. It follows the same
+    * concatenation as the local path, so a new version of a PDF starts from its first page.
+    */
+   public final String lastPageKey() {
+      return "last_page_" + this.m_pdf_file_name + this.m_pdf_file_version;
+   }
+
+   /**
+    * Returns the stored zero-based page for the current file, or 0 when none is stored or the
+    * stored value is negative.
+    */
+   public final int readLastPage() {
+      SharedPreferences preferences = NotificationStore.getSecurePreferences(this);
+      int page = preferences.getInt(this.lastPageKey(), 0);
+      if (page < 0) {
+         return 0;
+      }
+
+      return page;
+   }
+
+   /**
+    * Stores the page the PDF view currently shows, so the next render of the local copy starts
+    * there.
+    */
+   public final void saveLastPage() {
+      PDFView pdfView = (PDFView) this.findCachedViewById(ResourceIds.pdfView);
+      if (pdfView == null) {
+         return;
+      }
+
+      NotificationStore.getSecurePreferences(this).edit().putInt(this.lastPageKey(), pdfView.getCurrentPage()).apply();
+   }
+
+   /**
+    * Forgets the stored page for the current file; called wherever this screen deletes the copy.
+    */
+   public final void clearLastPage() {
+      NotificationStore.getSecurePreferences(this).edit().remove(this.lastPageKey()).apply();
+   }
 
    /**
     * Each id is looked up with findViewById once and afterwards served from the map. A null result
@@ -585,6 +635,8 @@
             } catch (Exception e) {
                Toast.makeText(this.getApplicationContext(), "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
                Log.d("File services", String.valueOf(e.getMessage()));
+               // A corrupted copy also loses its remembered page.
+               this.clearLastPage();
                if (this.m_file.exists()) {
                   this.m_file.delete();
                }
@@ -612,13 +664,14 @@
             configurator.autoSpacing(true);
             configurator.pageFling(true);
             configurator.enableSwipe(true);
-            // Both error handlers delete the stored copy before finishing, so the next open
-            // downloads it again.
+            // Both error handlers delete the stored copy and its remembered page before finishing,
+            // so the next open downloads it again and starts from the first page.
             configurator.onError(new OnErrorListener() {
                @Override
                public final void onError(Throwable error) {
                   Toast.makeText(activity_pdf.this, "Error in loading PDF. Please try again", Toast.LENGTH_LONG).show();
                   activity_pdf.this.m_file.delete();
+                  activity_pdf.this.clearLastPage();
                   activity_pdf.this.finish();
                }
             });
@@ -627,11 +680,15 @@
                public final void onPageError(int page, Throwable error) {
                   Toast.makeText(activity_pdf.this, "Error in loading PDF. Please try again", Toast.LENGTH_LONG).show();
                   activity_pdf.this.m_file.delete();
+                  activity_pdf.this.clearLastPage();
                   activity_pdf.this.finish();
                }
             });
             configurator.enableDoubletap(true);
-            configurator.defaultPage(0);
+            // Opens at the page remembered for this name and version, or at the first page when
+            // none is stored.
+            this.m_resume_page = this.readLastPage();
+            configurator.defaultPage(this.m_resume_page);
             // Later calls on the configurator override earlier ones, so annotations do render and
             // DefaultScrollHandle is the handle used.
             configurator.enableAnnotationRendering(false);
@@ -645,9 +702,13 @@
             configurator.load();
             ViewGroup progressBar = (LinearLayoutCompat) this.findCachedViewById(ResourceIds.progressBar);
             // Hides the progress layout because the file is local. m_pdf_loaded then
-            // makes back handling and onStop treat the file as shown.
+            // makes back handling and onStop treat the file as shown, so onStop remembers its page.
             progressBar.setVisibility(View.GONE);
             this.m_pdf_loaded = true;
+            // Pages are zero-based, so the reader is told the one-based page number.
+            if (this.m_resume_page > 0) {
+               Toast.makeText(this, "Resuming from page " + (this.m_resume_page + 1), Toast.LENGTH_SHORT).show();
+            }
          } else {
             // Downloads from the default Firebase Storage reference at the path given by the file
             // name, into a new temporary file.
@@ -815,13 +876,15 @@
    @Override
    public void onStop() {
       super.onStop();
-      // A loaded, existing, readable file is passed to encryptFile and kept. In every other case
-      // an existing file is deleted. Example: a failed download leaves m_pdf_loaded false, so
-      // whatever is at m_file is removed.
+      // A loaded, existing, readable file has its current page remembered, is passed to
+      // encryptFile and kept. In every other case an existing file is deleted together with its
+      // remembered page. Example: a failed download leaves m_pdf_loaded false, so whatever is at
+      // m_file is removed.
       if (this.m_file != null) {
          if (true == this.m_pdf_loaded) {
             if (this.m_file.exists()) {
                if (this.m_file.canRead()) {
+                  this.saveLastPage();
                   NotificationStore.encryptFile(this, this.m_file);
                   return;
                }
@@ -830,6 +893,7 @@
 
          if (this.m_file.exists()) {
             this.m_file.delete();
+            this.clearLastPage();
          }
       }
 
